The two paging tests for my exchanges and my lottery draws are the same test written twice. Each seeds 33 rows, opens a Mine tab entry, scrolls to the end twice and checks the count and the last row. Only the table, the field, the entry, the screen and the text view differ. Several tests also repeat the same cast to reach the paged list's inner RecyclerView. Any new paged screen would mean a third copy, and a fix to the paging check could easily reach one copy and miss the other. The tests should state just what differs per screen and keep every check.

Today myExchangesLoadPageAfterPage and myDrawsLoadPageAfterPage share one body. Each calls addRows with 33 rows and launches a new resident with 0 points. It clicks an entry on the Mine tab and takes the next activity. It finds the UltimateRecyclerView by R.id.evaluation_list_recycler_view and calls scrollToEnd twice. Then it asserts that getAdapterItemCount is 33 and that row 32 shows "1". The only differences are the phone, the kind ("integralorders" or "lotterys"), the field ("title" or "lotteryname"), the entry id (my_exchange or my_lottery), the activity class and the text id (history_name or lottery_name).

Separately, the expression that casts findViewById(R.id.evaluation_list_recycler_view) to UltimateRecyclerView and takes mRecyclerView appears three more times. Twice it is in the first test, for the history and record screens, and once in the lottery test for the draws list. All of these screens share that id, so the lookup belongs in one place.

I want two helpers. The first, pagedList, takes an Activity and returns the UltimateRecyclerView behind evaluation_list_recycler_view. The second, assertLoadsPageAfterPage, carries the whole paging check and is parameterised by the six values that differ. The two tests shrink to one call each. They keep their names, so reports still say which screen broke, and each keeps a short comment on what its rows are. The explanation of why row 32 holding "1" means the list shows the rows stored last first moves into the helper's doc comment, where the assertion now lives.

I considered a JUnit Parameterized runner for the two paging cases. It would mean a second test class or restructuring this one around a runner that the other tests do not want. A private helper is the smaller step, and it matches how the file already factors out exchange, row and scrollToEnd. I also thought about folding the mall's shop_list lookup into pagedList. That list uses a different id, so it stays as it is rather than growing a second parameter.

The helper is generic in the activity type, and AppDriver.next is called with the passed class the way the tests call it today. It probably returns the requested type, as the typed assignments in the existing tests suggest, so assigning it to T compiles. The order of operations stays the same: rows are seeded before launchNewResident, so the resident's lists already hold them when the screen first loads. The phone still goes to both addRows and launchNewResident, which keeps the seeded uid matched to the logged-in user.

Take the exchanges case as an example. With 33 rows titled "1" to "33", the first scrollToEnd reaches the end of the first page and asks for the next one. The second scrollToEnd loads the rest, the adapter count becomes 33, and row(activity, list.mRecyclerView, 32) binds the row whose history_name is "1". The new helper performs exactly these calls with the same literals. The draws case gives the same 33 and "1" through lottery_name. No assertion is dropped or weakened, and the helper checks both the count and the last row's text on both screens.

The pagedList call sites also behave as before. pagedList(history).mRecyclerView is the same object the inline cast produced, so row still lays out at 1080 by 1920 and finds the holder at position 0. The lottery test still reads lottery_msg from rows 0 and 1 and expects "获得20积分" and then "谢谢参与". Most other helpers in this file are static and package-visible, and EventsTest already calls PointsTest.find, so I make pagedList static too. The paging assertion stays private because it is tied to these two screens.

Nothing outside this class changes. Imports stay valid because IntegralMallHistoryActivity and MyLotteryActivity are still named in the tests and UltimateViewAdapter is still used in the helper. No comment is left false: the seeding comment moves into the exchanges test's one line, and the scroll comment moves into the helper's doc. The helper sits next to exchange among the other private helpers, so the tests at the top read as a list of screens and values.

@@ -126,12 +126,12 @@
         // and the record shows the spend as -100.
         mine.findViewById(R.id.my_exchange).performClick();
         IntegralMallHistoryActivity history = AppDriver.next(IntegralMallHistoryActivity.class);
-        View exchanged = row(history, ((UltimateRecyclerView) history.findViewById(R.id.evaluation_list_recycler_view)).mRecyclerView, 0);
+        View exchanged = row(history, pagedList(history).mRecyclerView, 0);
         assertEquals("不锈钢保温杯", text(exchanged, R.id.history_name));
         assertEquals("100积分", text(exchanged, R.id.goods_integral));
         mine.findViewById(R.id.integral_layout).performClick();
         MyIntegralActivity record = AppDriver.next(MyIntegralActivity.class);
-        View spent = row(record, ((UltimateRecyclerView) record.findViewById(R.id.evaluation_list_recycler_view)).mRecyclerView, 0);
+        View spent = row(record, pagedList(record).mRecyclerView, 0);
         assertEquals("兑换不锈钢保温杯", text(spent, R.id.integral_name));
         assertEquals("-100", text(spent, R.id.integral_value));
         mine.findViewById(R.id.check_in_iv).performClick();
@@ -143,19 +143,9 @@
 
     @Test
     public void myExchangesLoadPageAfterPage() {
-        String phone = "13914000003";
-        // Seeds 33 orders whose title field runs from 1 to 33 in store order.
-        addRows("integralorders", phone, "title", 33);
-        View mine = mineTab(launchNewResident(phone, 0));
-        mine.findViewById(R.id.my_exchange).performClick();
-        IntegralMallHistoryActivity history = AppDriver.next(IntegralMallHistoryActivity.class);
-        UltimateRecyclerView list = (UltimateRecyclerView) history.findViewById(R.id.evaluation_list_recycler_view);
-        // Two scrolls to the end load every page. The last row, 32, shows title 1, so the list
-        // shows the rows stored last first.
-        scrollToEnd(history, list);
-        scrollToEnd(history, list);
-        assertEquals(33, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
-        assertEquals("1", text(row(history, list.mRecyclerView, 32), R.id.history_name));
+        // 33 orders whose title field runs from 1 to 33 in store order.
+        assertLoadsPageAfterPage("13914000003", "integralorders", "title", R.id.my_exchange,
+                IntegralMallHistoryActivity.class, R.id.history_name);
     }
 
     @Test
@@ -169,7 +159,7 @@
                 shadowOf((WebView) lottery.findViewById(R.id.content_web)).getLastLoadedUrl());
         lottery.findViewById(R.id.jump_history).performClick();
         MyLotteryActivity draws = AppDriver.next(MyLotteryActivity.class);
-        RecyclerView list = ((UltimateRecyclerView) draws.findViewById(R.id.evaluation_list_recycler_view)).mRecyclerView;
+        RecyclerView list = pagedList(draws).mRecyclerView;
         // The first two draws show a 20-point prize and a no-prize entry, in that order.
         assertEquals("获得20积分", text(row(draws, list, 0), R.id.lottery_msg));
         assertEquals("谢谢参与", text(row(draws, list, 1), R.id.lottery_msg));
@@ -177,17 +167,9 @@
 
     @Test
     public void myDrawsLoadPageAfterPage() {
-        String phone = "13914000004";
         // Same paging check as for exchanges, over 33 lottery rows numbered by lotteryname.
-        addRows("lotterys", phone, "lotteryname", 33);
-        View mine = mineTab(launchNewResident(phone, 0));
-        mine.findViewById(R.id.my_lottery).performClick();
-        MyLotteryActivity draws = AppDriver.next(MyLotteryActivity.class);
-        UltimateRecyclerView list = (UltimateRecyclerView) draws.findViewById(R.id.evaluation_list_recycler_view);
-        scrollToEnd(draws, list);
-        scrollToEnd(draws, list);
-        assertEquals(33, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
-        assertEquals("1", text(row(draws, list.mRecyclerView, 32), R.id.lottery_name));
+        assertLoadsPageAfterPage("13914000004", "lotterys", "lotteryname", R.id.my_lottery,
+                MyLotteryActivity.class, R.id.lottery_name);
     }
 
     @Test
@@ -199,6 +181,30 @@
         // text.
         assertEquals(R.id.error_view, ((BetterViewAnimator) draws.findViewById(R.id.view_animator)).getDisplayedChildId());
         assertEquals("暂无数据", find(draws.findViewById(R.id.error_view), TextView.class).getText().toString());
+    }
+
+    /**
+     * Seeds 33 rows of the kind for a new resident with the phone, their field numbered 1 to 33 in
+     * store order, opens the Mine tab's entry and checks the screen's list. Two scrolls to the end
+     * load every page. The last row, 32, shows 1 in the text view, so the list shows the rows
+     * stored last first.
+     */
+    private static <T extends Activity> void assertLoadsPageAfterPage(String phone, String kind, String field,
+            int entryId, Class<T> screen, int textId) {
+        addRows(kind, phone, field, 33);
+        View mine = mineTab(launchNewResident(phone, 0));
+        mine.findViewById(entryId).performClick();
+        T activity = AppDriver.next(screen);
+        UltimateRecyclerView list = pagedList(activity);
+        scrollToEnd(activity, list);
+        scrollToEnd(activity, list);
+        assertEquals(33, ((UltimateViewAdapter) list.getAdapter()).getAdapterItemCount());
+        assertEquals("1", text(row(activity, list.mRecyclerView, 32), textId));
+    }
+
+    /** The screen's paged list: the library's wrapper, whose mRecyclerView holds the rows. */
+    static UltimateRecyclerView pagedList(Activity activity) {
+        return (UltimateRecyclerView) activity.findViewById(R.id.evaluation_list_recycler_view);
     }
 
     /** Taps exchange on the goods' page, types the quantity and confirms: the pay screen opens. */
